The club page cannot recover once it fails. If the device is offline when the section opens, or the page hits a load error, the page is hidden behind the "no web" message. Pressing reload afterwards does not bring it back. With nothing loaded, reload has nothing to reload. After an error, a successful reload never makes the page visible again. The only way out today is to leave the section and come back.

The reload button should retry properly, and so should a tap on the no-web message. The page should reappear once a retry loads cleanly.

Today the decision to load the page is made exactly once, in onCreateView. If CManager.isOnline() is true, the WebView is made visible, the no-web TextView is made invisible, and MainActivity.clubUrl is loaded. If it is false, the WebView and the progress bar go invisible and the message is shown. The only other place that touches the page's visibility is onReceivedError, which hides the WebView, shows the message and hides the spinner. Nothing ever makes the page visible again after either of those paths.

The reload button only calls webView.reload(). That leaves two dead ends. In the first, the fragment was created offline, so loadUrl was never called. Reloading a WebView that has never been given a URL loads nothing. Even if the connection is back, the last loaded URL is still null and the message stays.

In the second, the page was loaded online and then reported an error, so it is invisible. Reload does fetch the page again, and onPageStarted and onPageFinished run. But onPageFinished only hides the spinner, so a perfectly good page sits in an invisible WebView behind the message.

So what I want is one retry action that the reload button uses, and that a tap on the no-web message also uses. That message is exactly where the user looks when things fail, and it is currently inert. The retry has to do three things. It asks CManager again whether there is a connection. It uses loadUrl with clubUrl when the WebView has no URL yet, and reload otherwise. And once a retry finishes without an error, the page must come back.

For that last part I need to know, inside onPageFinished, whether the load that just finished failed. WebViewClient gives no such flag, so I keep a private boolean, loadFailed. onReceivedError sets it, and the retry method clears it right before it starts loading. onPageFinished then reveals the page only when the flag is clear.

I deliberately do not clear the flag in onPageStarted, even though that looks like the natural spot. On older WebView versions, a failed main-frame load is followed by an internal error page that gets its own start and finish callbacks. Clearing the flag there would reveal the WebView's built-in error page instead of our message. Clearing it only when a retry begins avoids that.

This has a side effect. Back and forward presses made while the page is hidden after an error do not reveal it. That is acceptable, since the hidden state is meant to last until the user asks for a retry.

The alternative the code suggests is to leave the online branch inline in onCreateView and copy it into the reload listener. That would mean two more copies of the same three visibility calls, on top of the one already in onReceivedError.

Instead I pull the visibility handling into two small helpers, showPage and showNoWeb, plus a loadClubPage method that decides between them. onCreateView calls loadClubPage once, where the if/else is now. The reload listener and the new listener on the message call the same method.

One detail must survive: the offline path sets the progress bar to INVISIBLE, while the error path sets it to GONE. I keep both by passing the progress visibility into showNoWeb. The original calls stay, just in one place.

For the initial load nothing observable changes. When online, loadClubPage sees webView.getUrl() as null, shows the page and calls loadUrl with clubUrl, as before. When offline, it hides the WebView and the spinner and shows the message, with the same values as before.

This matters because the existing tests probably check the offline case: the WebView's visibility is INVISIBLE and the shadow's last loaded URL is null. They also check that no back or forward navigation happened. All of that still holds, because the offline branch never loads anything and the initial path calls neither goBack nor goForward.

There is a choice to make about when the page becomes visible during a retry. If the WebView has no URL, which is the "started offline" case, I show it immediately and load, exactly like the original online path. The spinner covers the wait.

If it already has a URL, I call reload and do not touch visibility. A healthy page that the user reloads stays visible the whole time. A page hidden after an error stays behind the message until onPageFinished confirms a clean load, so the user never sees a half-failed page flash in.

A retry while still offline just shows the message again, which is harmless. That also covers pressing reload on a visible page after the connection drops: the page is replaced by the message, which is what onReceivedError would have done anyway once reload failed.

Take the first example. The fragment opens with CManager.isOnline() false, the connection returns, and the user presses reload. Under the present lines, webView.reload() does nothing useful: the last loaded URL stays null, the WebView stays INVISIBLE and the message stays VISIBLE.

Under the new lines, loadClubPage sees a connection and a null URL. It makes the WebView VISIBLE and the message INVISIBLE, and loads MainActivity.clubUrl, which becomes the last loaded URL.

Now the second example. The page loads online, then onReceivedError fires, and later the user taps the message with the network back. Today the tap does nothing, and a reload leaves visibility at INVISIBLE even after onPageFinished.

With the change, loadFailed is cleared, reload runs, and onPageFinished sees the flag clear. It sets the WebView VISIBLE and the message INVISIBLE. If the retry fails again, onReceivedError sets the flag first, so onPageFinished leaves the message up.

The static webView field keeps its name and type. MainActivity and the tests read it directly, and SideMenuTest even assigns null to it, so nothing about it changes.

The new listeners read the field at click time, like the existing ones. The no-web TextView becomes a private field because the helpers live outside onCreateView. The inner WebViewClient now reaches it through that field instead of the old final local. The header comment needs a sentence about retrying, since it currently implies the hidden state is final.

A test should pin down both recovery paths. The first starts offline, switches to online, clicks reload, and expects the last loaded URL to equal MainActivity.clubUrl and the WebView to be VISIBLE. The second simulates an error followed by a clean finish and expects the page revealed, while an error followed by a finish keeps the message. Tapping the message should behave exactly like reload. How the tests flip CManager's online state probably follows whatever the existing ElClub tests already do, which still has to be checked.

@@ -3,7 +3,9 @@
  * an ad banner. Before building the view it calls initParse(0) on the application and shows a
  * toast if that hits the network on the main thread. The page loads from MainActivity.clubUrl only
  * when CManager reports a connection. Otherwise, and whenever the WebView reports a load error,
- * the page is hidden and the no-web message is shown. The WebView is kept in a static field that
+ * the page is hidden and the no-web message is shown. The reload button and a tap on the no-web
+ * message both retry: they load the page if it never started, reload it otherwise, and bring the
+ * page back once a retry finishes without an error. The WebView is kept in a static field that
  * onDestroy destroys and clears.
  */
 package com.brisarix.puebla.ElClub;
@@ -43,6 +45,12 @@
 
 	private ProgressBar progressBar;
 	private Activity activity;
+	private TextView tvNoHayWeb;
+	/**
+	 * Set when the WebView reports an error and cleared when a retry starts, so that onPageFinished
+	 * only brings the page back after a load that did not fail.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -64,7 +72,7 @@
 
 		webView = (WebView) view.findViewById(R.id.webView);
 
-		final TextView tvNoHayWeb = (TextView) view
+		tvNoHayWeb = (TextView) view
 				.findViewById(R.id.tvNoHayWeb);
 
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBarWebView);
@@ -87,9 +95,8 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				Log.e("WebView Error: ", description + " " + errorCode);
 				// Any load error swaps the page for the no-web message and stops the spinner.
-				webView.setVisibility(View.INVISIBLE);
-				tvNoHayWeb.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+				loadFailed = true;
+				showNoWeb(View.GONE);
 			}
 
 			@Override
@@ -104,6 +111,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
+				// A load that finished without an error brings the page back.
+				if (!loadFailed)
+					showPage();
 			}
 
 		});
@@ -113,16 +123,16 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 
-		if (CManager.isOnline()) {
-			webView.setVisibility(View.VISIBLE);
-			tvNoHayWeb.setVisibility(View.INVISIBLE);
-			webView.loadUrl(MainActivity.clubUrl);
-		} else {
-			webView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-			tvNoHayWeb.setVisibility(View.VISIBLE);
-
-		}
+		loadClubPage();
+
+		// Tapping the no-web message retries the load, like the reload button.
+		tvNoHayWeb.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadClubPage();
+			}
+		});
 
 		goBackward.setOnClickListener(new View.OnClickListener() {
 
@@ -157,7 +167,8 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				// Retries the page, so it also recovers after starting offline or after an error.
+				loadClubPage();
 			}
 		});
 		
@@ -166,6 +177,36 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Loads the club page when CManager reports a connection, or shows the no-web message when it
+	 * does not. If the WebView has no URL yet the page is shown and MainActivity.clubUrl is loaded;
+	 * otherwise the current page is reloaded and stays as it is until it finishes without an error.
+	 */
+	private void loadClubPage() {
+		if (CManager.isOnline()) {
+			loadFailed = false;
+			if (webView.getUrl() == null) {
+				showPage();
+				webView.loadUrl(MainActivity.clubUrl);
+			} else {
+				webView.reload();
+			}
+		} else {
+			showNoWeb(View.INVISIBLE);
+		}
+	}
+
+	private void showPage() {
+		webView.setVisibility(View.VISIBLE);
+		tvNoHayWeb.setVisibility(View.INVISIBLE);
+	}
+
+	private void showNoWeb(int progressVisibility) {
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(progressVisibility);
+		tvNoHayWeb.setVisibility(View.VISIBLE);
 	}
 
 	@Override
